The Create Pool screen reports a "Create Pool" screen view every time its data is loaded. Because the activity is rebuilt on rotation, on other configuration changes and after the process is restored, one visit to the screen can be counted several times. That inflates the screen's view numbers compared with screens that are not recreated as often. A visit should produce exactly one screen view, and that should still hold after the activity is recreated. The existing failure when no tracker has been assigned should stay as it is.

Today `loadData` reads `eventTracker` and calls `trackScreen("Create Pool")` on it whenever the tracker is non-null. If the tracker was never assigned, it calls `o_2.T0("eventTracker")` and throws. Nothing in the activity remembers that the view was already reported. Every call to `loadData` on every instance adds another screen view.

The activity uses the default recreation behaviour. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and nothing is saved or restored. When the user rotates the device, Android destroys this instance and builds a new one. The constructor runs again, the base class probably injects a fresh `eventTracker`, and `loadData` probably runs again as part of the base class's setup. So one person looking at one screen produces two "Create Pool" views after a single rotation, and more after further rotations or a return from a restored process. That is the weakness I want to fix. The number is meant to count visits, but today it counts activity instances.

The fix is a per-visit flag that lives in the saved instance state. On first creation there is no saved bundle, so the flag starts false, the view is reported and the flag becomes true. The framework calls `onSaveInstanceState` before recreation, and I write the flag into the bundle there. On the next `onCreate` I read it back. If the flag is true, `loadData` skips the report. A real new visit, such as the main screen starting this activity again with a plain `Intent`, creates an instance with no saved state, so it is counted as it should be.

I considered a static or process-wide flag instead. That would be wrong in both directions. It would suppress the report for a second, genuine visit in the same process, and it would be lost on process death, which is one of the recreation cases I care about. The ViewModel is also an option, because `viewModel` is a `ViewModelLazy` and survives configuration changes. But it only survives with saved-state plumbing I would have to add inside `CreatePoolViewModel`, and the job belongs to the activity, which owns `loadData` and the tracker. A boolean in the activity's own saved bundle covers configuration changes and process restore with the least machinery.

Ordering in `onCreate` matters. I do not know for certain when the base class calls `loadData`. It may well happen inside `super.onCreate`, right after injection assigns `eventTracker`. If I restored the flag after `super.onCreate` returned, a recreated instance could report the view before the flag was restored, and the fix would do nothing. So I read the flag from `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. Reading a primitive from the bundle needs nothing from the base class, so doing it first is safe. The null check on the bundle handles the first launch.

For `onSaveInstanceState` I call super first so the framework and base class save their own state, then I put the boolean under a private key. I declare the override `public final` to match how `onCreate` is declared here. Widening the platform's protected method is legal.

Inside `loadData` I keep the existing failure path exactly as it is. The tracker null check stays the outer condition, so an unassigned `eventTracker` still reaches `o_2.T0("eventTracker")` and throws, even when the flag says the view was already reported. If I checked the flag first, a recreated instance whose injection had gone wrong would return quietly instead of failing loudly, and that would hide a wiring bug. So the flag is checked only once a tracker is known to exist. The flag is set only after `trackScreen` returns. If the analytics call throws, the view is not marked as reported.

There is one deliberate change in behaviour beyond recreation. If something calls `loadData` more than once on the same instance, for example a refresh, only the first call reports the view. That matches the goal that one visit is one view. `loadData` has no other side effects, so nothing else stops happening. The screen name string stays "Create Pool", so existing analytics dashboards keep the same event.

Here is a concrete case. The user opens the screen, rotates once, and leaves. Today the first instance gets no saved bundle and `loadData` reports "Create Pool". The recreated instance reports it again, which is two views. With the change, the first instance starts with the flag false, reports once and sets the flag true. `onSaveInstanceState` writes true under the key. The second instance reads true before `super.onCreate`, so its `loadData` finds the tracker non-null and the flag set, and returns without reporting. The result is one view.

A second case is the tracker never being assigned on a fresh launch. Today `loadData` throws through `o_2.T0`. With the change the tracker check comes first, so it still throws in the same way. The behaviour there is unchanged.

The saved key is new and used only by this activity, so it is not a format anything else depends on. An old bundle without the key reads as false through `getBoolean(key, false)`, which means "not yet reported". That is the safe default. I also expose a small read-only `hasTrackedScreen()` so tests can assert the flag without reaching into a private field. The header comment says `loadData` records a screen view, which will no longer be fully accurate, so I update it to say the view is recorded once per visit and that this survives recreation.

For tests I would pin down five things. A fresh instance with no saved state reports "Create Pool" once, even if `loadData` is called twice. After a save-and-restore cycle the new instance reports nothing. A bundle without the key still leads to a report. A missing `eventTracker` still throws whatever the flag says. The flag is not set when the tracker call fails.

@@ -4,7 +4,9 @@
  * to an ActionDispatcher bound to this activity. onSetupComplete subscribes three
  * CreatePoolLauncher handlers on the activity's flow bus, one each for PoolTypeInfoAction,
  * ResetEvent and OpenMoreInfoEvent. loadData records a screen view through eventTracker, which
- * must be assigned beforehand.
+ * must be assigned beforehand. The view is recorded once per visit: a flag kept in the saved
+ * instance state stops rotation, other configuration changes and process restore from counting
+ * the same visit again.
  */
 package com.garvonor.runyourpool.createpool.ui.createpool;
 
@@ -55,6 +57,14 @@
     public final ActivityResultLauncher resultLauncher;
 
     public PoolAnalytics eventTracker;
+
+    // Saved-state key under which the screen-view flag survives recreation of the activity.
+    private static final String STATE_SCREEN_TRACKED = "create_pool.screen_tracked";
+
+    // True once "Create Pool" has been reported for the current visit. A visit spans
+    // configuration changes and process restore, so the flag is written to and read back from
+    // the saved instance state. A fresh launch starts with no saved state and therefore false.
+    private boolean screenTracked;
     public static final ActivityStarter Companion = new ActivityStarter(13,
             0);
 
@@ -81,7 +91,14 @@
     public final void loadData() {
         PoolAnalytics tracker = this.eventTracker;
         if (tracker != null) {
+            if (this.screenTracked) {
+                // The view for this visit was already reported, either earlier by this instance
+                // or by the instance that existed before the activity was recreated.
+                return;
+            }
             ((AnalyticsBase) tracker).trackScreen("Create Pool");
+            // Marked only after the report went through, so a failed call is not counted.
+            this.screenTracked = true;
         } else {
             // Reached only when eventTracker was never assigned, and it ends in a thrown
             // exception.
@@ -97,7 +114,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class runs, because data may be loaded while the
+        // base class is still creating the activity.
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    /**
+     * Reports whether the screen view for the current visit has already been recorded.
+     */
+    public final boolean hasTrackedScreen() {
+        return this.screenTracked;
     }
 
     @Override
